When a stream offers exactly one quality level, the quality toggle button stays visible and clickable. It opens a panel holding a single radio option, so the user is offered a choice that isn't a choice. Some hosts want the button to keep showing the current quality in that case but not be switchable. Please add an opt-in setting for this. When it is on and only one level is supported, the button keeps its label and icon, is disabled and unchecked, and the panel cannot be opened. With the setting off, which stays the default, nothing changes.

Today `updateOptions` works out four booleans, one for each of the levels 1 to 4. It hides the toggle button only when all four are false and makes it visible otherwise. Its own comment says so: one supported level keeps the button visible. `setQuality` then ends every case 1 to 4 with `text.setEnabled(true)`. So after `update` with an info that supports only one level, the button is visible, enabled and clickable. A click leads through `showAtAnchor` to `host.show(...)`, which displays a panel where one option is visible and checked. There is nothing to switch to, and the control pretends otherwise.

The need is a setting that says: if exactly one level is supported, keep showing the label but lock the button. It must be opt-in. Some callers may want the single-option panel, for example as an info display, and the default behaviour must stay exactly as it is. So I add a private `lockSingleQuality` flag, default false, with a public setter and getter. I also add a `switchable` field that records whether the last applied info leaves the button usable. It starts at true, because before any `update` the button should behave as it does now.

The decision belongs in `updateOptions`, since that is where the supported levels are known. I replace the four-way negated condition with a count of supported levels. `0 == supportedCount` hides the button, which is the same test as before, just written differently. Then `switchable = !(lockSingleQuality && 1 == supportedCount)`. When it becomes false, the button is unchecked and disabled. Unchecking matters because a `ToggleButton` left checked from an earlier open would otherwise sit in its "on" look while disabled.

Re-enabling is the delicate part. `update` calls `setQuality(info.getCurrentQuality())` before `updateOptions(info)`. So when `setQuality` runs, `switchable` still holds the value from the previous info. If the previous info was locked and the new one offers two levels, `setQuality` would leave the button disabled. I handle this by remembering `wasSwitchable` at the start of the decision. If the new state is switchable and the old one was not, `updateOptions` enables the button again.

I chose this over having `updateOptions` always call `setEnabled(switchable)`. With the flag off, that would start enabling the button in cases where today nothing touches it. One example is a current quality of 0, where `setQuality` falls through the switch and leaves the button as it was. With the transition check and the flag off, `switchable` is always true and `wasSwitchable` is always true, so `updateOptions` never touches the enabled state. Behaviour is then the same as now.

`setQuality` also has to respect the lock. Otherwise a direct call to it, or the call inside `update`, would simply turn the button back on. Each of the four cases repeats the same five calls with a different string and drawable. The enabled call now has to change in all four, so I fold the repeated body into a private `applyLabel(int labelId, int iconId)`. It sets the on, off and plain text from the same label, puts the icon on top, and calls `setEnabled(switchable)`. The label string is fetched once and used for both `setTextOn` and `setTextOff`. That gives the same strings as the two separate `getString` calls did. `setText(labelId)` still takes the resource id as before. Values outside 1 to 4 still match no case and leave the button alone, and the javadoc says so.

`showAtAnchor` gets a guard: if `switchable` is false, it returns without calling `host.show`. A disabled button should not deliver clicks anyway. But `showAtAnchor` is package-visible and is probably called from the toggle click listener, which might be triggered some other way. The guard keeps the promise that the panel cannot be opened while locked. Its javadoc is updated to say this.

For the setter I considered applying the change immediately by calling `updateOptions(info)`. The class header states that `setInfo` only stores and `update` applies. Having this setter touch radio buttons and visibility on its own would break that split. So `setLockSingleQuality` only stores the flag, and the next `update` applies it. The javadoc says so, comparing it to `setInfo`. I also expose `isSwitchable()`, so a host can tell whether the last applied info locked the button to a single level, for example to skip its own affordances.

Here is an example with the flag on. The info supports only level 3, and the current quality is 3. Under the present lines, `setQuality(3)` sets the medium label and enables the button. `updateOptions` makes it visible, and, once the panel exists, shows only the third radio option, checked. A click opens the panel. Under the new lines, `setQuality(3)` sets the same label with `setEnabled(true)`, because `switchable` starts true. Then `updateOptions` counts one level, sets `switchable` to false, unchecks the button and disables it. The label still reads medium, and clicks do nothing.

Next, with the flag still on, an info arrives that supports levels 2 and 3, with current 2. `setQuality(2)` sets the high label but disables the button, because `switchable` is still false. `updateOptions` counts two levels, computes `switchable` as true, sees `wasSwitchable` was false, and enables the button. The end state is a visible, enabled button labelled high, which is what the user should get. With the flag off, the same two infos behave exactly as they do today.

There are some edge cases. With zero supported levels the button is gone. `switchable` is true because the count is not 1, so the button is enabled but invisible, which is harmless. If the previous state was locked, the transition branch re-enables the gone button, which is also harmless. The switchable logic sits before the `null == panel` early return. So it applies even when `update` runs before `createView`, the same as the visibility logic. The radio option handling after that return is unchanged, so a locked state still checks the single option inside the panel. That panel simply cannot be opened from the button.

The comments need mending. The class header gains a sentence about the opt-in lock. The `updateOptions` javadoc currently says one supported level keeps the button visible. It stays visible, but it now also says the button is disabled and unchecked when the lock is on. The `setQuality` javadoc now says the button is enabled unless the lock applies.

A test should pin down several things. First, with the default setting and any info, the button's enabled and checked states match today's. Second, with the lock on, a one-level info leaves the button visible, labelled for the current level, disabled and unchecked, and `showAtAnchor` does not reach the host. Third, a following two-level info restores the enabled state through `update`. Fourth, switching the lock off does not take effect until the next `update`, which then enables the button.

@@ -3,7 +3,9 @@
  * where levels 1 to 4 stand for super, high, medium and low. setInfo only stores the info. update
  * applies it: it relabels the button through setQuality, shows or hides options through
  * updateOptions, and then asks the host side panel to hide. createView builds the panel and must
- * run before the radio buttons can be touched; showing and hiding are left to the host.
+ * run before the radio buttons can be touched; showing and hiding are left to the host. When
+ * setLockSingleQuality is on, a stream with exactly one supported level keeps the button's label
+ * but disables it, so the panel cannot be opened for a choice of one.
  */
 package com.zalnera.androidpad.ui.videoplayer;
 
@@ -28,6 +30,12 @@
 	private ToggleButton toggleButton;
 	private ViewGroup panel;
 	
+	/** When true, a single supported level leaves the toggle button visible but disabled. */
+	private boolean lockSingleQuality = false;
+	
+	/** False while the last applied info locks the button to its only supported level. */
+	private boolean switchable = true;
+	
 	private Context context;
 
 	
@@ -50,7 +58,8 @@
 
 	/**
 	 * Does nothing for a null info. The toggle button is hidden only when none of the four levels
-	 * is supported, so one supported level keeps it visible.
+	 * is supported, so one supported level keeps it visible; with the single-level lock on, that
+	 * one level also leaves it unchecked and disabled.
 	 */
 	private void updateOptions(final QualityInfo info) {
 		if (null == info)
@@ -60,11 +69,24 @@
 		boolean hasHigh = ChannelVideoView.supportsQuality(info.getAvailableQualities(), 2);
 		boolean hasMedium = ChannelVideoView.supportsQuality(info.getAvailableQualities(), 3);
 		boolean hasLow = ChannelVideoView.supportsQuality(info.getAvailableQualities(), 4);
-
-		if (!hasSuper && !hasHigh && !hasMedium && !hasLow) {
+		int supportedCount = (hasSuper ? 1 : 0) + (hasHigh ? 1 : 0) + (hasMedium ? 1 : 0)
+				+ (hasLow ? 1 : 0);
+
+		if (0 == supportedCount) {
 			toggleButton.setVisibility(View.GONE);
 		} else {
 			toggleButton.setVisibility(View.VISIBLE);
+		}
+		
+		// setQuality runs before this with the previous state, so a button that was locked is
+		// enabled again here once more than one level is offered.
+		boolean wasSwitchable = switchable;
+		switchable = !(lockSingleQuality && 1 == supportedCount);
+		if (!switchable) {
+			toggleButton.setChecked(false);
+			toggleButton.setEnabled(false);
+		} else if (!wasSwitchable) {
+			toggleButton.setEnabled(true);
 		}
 		
 		// Before createView has run, the radio buttons are still null, so only the button
@@ -90,9 +112,12 @@
 	}
 
 	/**
-	 * Passes the toggle button's parent, not the button itself, to the host as the anchor.
+	 * Passes the toggle button's parent, not the button itself, to the host as the anchor. Does
+	 * nothing while the button is locked to a single level.
 	 */
 	final void showAtAnchor() {
+		if (!switchable)
+			return;
 		ViewGroup qua = (ViewGroup) toggleButton.getParent();
 		host.show(qua);
 	}
@@ -103,46 +128,59 @@
 
 	/**
 	 * Sets the on, off and plain text to the same label, so the button reads the same in both
-	 * toggle states, and puts the level's icon above the text. Values other than 1 to 4 leave the
-	 * button unchanged.
+	 * toggle states, and puts the level's icon above the text. The button is enabled unless the
+	 * last applied info locked it to a single level. Values other than 1 to 4 leave the button
+	 * unchanged.
 	 */
 	public void setQuality(int value) {
-		ToggleButton text = toggleButton;
 		switch (value) {
 		case 1:
-			text.setTextOn(getContext().getString(R.string.media_quality_super_cn));
-			text.setTextOff(getContext().getString(R.string.media_quality_super_cn));
-			text.setText(R.string.media_quality_super_cn);
-			text.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_quality_super, 0, 0);
-			text.setEnabled(true);
+			applyLabel(R.string.media_quality_super_cn, R.drawable.ic_quality_super);
 			break;
 		case 2:
-			text.setTextOn(getContext().getString(R.string.media_quality_high_cn));
-			text.setTextOff(getContext().getString(R.string.media_quality_high_cn));
-			text.setText(R.string.media_quality_high_cn);
-			text.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_quality_high, 0, 0);
-			text.setEnabled(true);
-
+			applyLabel(R.string.media_quality_high_cn, R.drawable.ic_quality_high);
 			break;
 		case 3:
-			text.setTextOn(getContext().getString(R.string.media_quality_medium_cn));
-			text.setTextOff(getContext().getString(R.string.media_quality_medium_cn));
-			text.setText(R.string.media_quality_medium_cn);
-			text.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_quality_medium, 0, 0);
-			text.setEnabled(true);
+			applyLabel(R.string.media_quality_medium_cn, R.drawable.ic_quality_medium);
 			break;
 		case 4:
-			text.setTextOn(getContext().getString(R.string.media_quality_low_cn));
-			text.setTextOff(getContext().getString(R.string.media_quality_low_cn));
-			text.setText(R.string.media_quality_low_cn);
-			text.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_quality_low, 0, 0);
-			text.setEnabled(true);
-			break;
-		}
+			applyLabel(R.string.media_quality_low_cn, R.drawable.ic_quality_low);
+			break;
+		}
+	}
+
+	private void applyLabel(int labelId, int iconId) {
+		ToggleButton text = toggleButton;
+		String label = getContext().getString(labelId);
+		text.setTextOn(label);
+		text.setTextOff(label);
+		text.setText(labelId);
+		text.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
+		text.setEnabled(switchable);
 	}
 
 	public void setInfo(QualityInfo info) {
 		this.info = info;
+	}
+
+	/**
+	 * When on, a stream that offers exactly one quality level keeps the toggle button visible with
+	 * its label but unchecked and disabled, so the panel cannot be opened. Off by default. Like
+	 * setInfo, the setting only takes effect at the next update.
+	 */
+	public void setLockSingleQuality(boolean lock) {
+		this.lockSingleQuality = lock;
+	}
+
+	public boolean isLockSingleQuality() {
+		return lockSingleQuality;
+	}
+
+	/**
+	 * Returns false only while the last applied info offers a single level and the lock is on.
+	 */
+	public boolean isSwitchable() {
+		return switchable;
 	}
 
 	public ViewGroup getPanel() {
